Tapping either sample boarding pass notification does nothing, and it stays in the shade although it is meant to disappear on tap. A tap on either one should dismiss it and bring the user back to the screen that posted it, without stacking a second copy.

Both builders call setAutoCancel(true), but neither sets a content intent. Android handles a tap on a notification by sending its content intent, and auto-cancel happens as part of that handling. Without the intent there is nothing to send, so the auto-cancel flag has no effect. The user has to swipe the notification away.

The notification therefore needs a destination, and the natural one is the activity hosting this fragment. I build the intent from activity!!.javaClass, so the fragment does not have to name its host. Listening for the tap and calling notificationManager.cancel would still require a PendingIntent, plus a receiver, and would lead the user nowhere. Since both samples need the same destination, a single private helper serves both builders. Sharing request code 0 is harmless, because the two intents are identical and carry no extras.

A plain activity intent could put a second copy of the host on top of the first, so I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The cost is that activities opened above the host in its task are closed when the user taps. The host then receives onNewIntent, and I still have to check that it tolerates an intent without extras. FLAG_IMMUTABLE exists only from API 23, so it sits behind a version check. Apps targeting API 31 or later must state mutability, and nothing here needs to alter the intent afterwards.

With both samples posted under ids 0 and 1, tapping id 0 today leaves both in the shade and opens nothing. With the content intent, that tap removes id 0, brings the host forward and leaves id 1 in place; tapping id 1 then does the same for id 1. A test should check that each posted notification has a non-null contentIntent targeting the host activity, and that tapping one leaves the other active.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.flygbra.com.bra.ui.login.LoginActivity
 import android.flygbra.com.bra.ui.onboarding.OnBoardingActivity
 import android.graphics.BitmapFactory
@@ -98,6 +100,7 @@
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as android.graphics.Bitmap?))
+                .setContentIntent(createContentIntent())
                 .build()
         // The fixed id 0 means tapping again replaces this notification rather than adding
         // another; the second sample uses id 1, so both can be shown together.
@@ -116,7 +119,23 @@
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as android.graphics.Bitmap?))
+                .setContentIntent(createContentIntent())
                 .build()
         notificationManager.notify(1, notificationBuilder)
     }
+
+    /**
+     * Returns to the activity hosting this fragment. Auto-cancel only takes effect on a
+     * notification that has a content intent, so both samples need one.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val hostIntent = AnkoIntents.createIntent(activity!!, activity!!.javaClass, emptyArray())
+        // Reuse the running host instead of stacking a second copy on top of it.
+        hostIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(activity!!, 0, hostIntent, flags)
+    }
 }
